PDF links only open as PDFs when the URL itself ends in .pdf. A link such as "a/b.pdf?x=1" or "a/b.pdf#page=2" points to the same kind of document, yet it is loaded as an ordinary web page, and the Android WebView cannot display a PDF by itself. Links with a token, a version or a page anchor are common, so users get no readable document from them. Such links should open through the same PDF path as plain ones, in any letter case. Every URL that is treated as a PDF today must stay one.

When showContent receives a DeliWebViewContent.Url, it decides between two routes with a single test, content.url.endsWith(".pdf", true). If the test passes, it calls loadPdfHtml, which stands for the download and render route. Otherwise the URL is loaded as a normal page. The comment above the test says openly that "a/b.PDF" takes the PDF path while "a/b.pdf?x=1" does not, so the gap is a known property of the condition.

The cause is that the suffix test looks at the whole URL string, whereas the file extension belongs to the path. Anything after the path hides the extension. Because the platform WebView has no PDF display of its own, sending such a link down the ordinary route defeats the purpose of having a renderer here. A query or a fragment says something about access, version or position, and normally does not change the type of document that the path names.

I want the decision in a small private function, isPdfUrl, that showContent calls in place of the inline test. It keeps the present check first and returns true when the whole URL ends in .pdf. Only when that fails does it cut the URL at "#" and at "?", and test what is left for the same suffix, again ignoring case. Cutting at both delimiters leaves the part before whichever comes first, so the order of the two cuts does not matter.

Replacing the old test with a path-only test would be shorter, but it would take something away. For "view?file=a.pdf" the present condition is true, because the string ends in .pdf, while a path-only test would see "view" and answer false. Links of that shape go to loadPdfHtml today and should keep doing so, which is why both checks are needed. Searching for ".pdf" anywhere in the URL would go too far the other way, since it would also catch "view?file=a.pdf&x=1", where the extension is just part of a parameter and the page may well be HTML. I leave that URL on the ordinary route, where it is now.

Some concrete values show the difference. For "a/b.pdf?x=1" the present test compares the last four characters, "?x=1", with ".pdf" and gives false. With isPdfUrl the first check still fails, the cut leaves "a/b.pdf", and the second check gives true. For "a/b.PDF#page=2" the present test is false as well, and the new one is true because the remainder is "a/b.PDF" and case is ignored. A URL such as "a/b.html?x=1" leaves "a/b.html" and is false under both.

I considered making this an opt-in setting, but the people who need it are those who already pass such links and expect a document. The view classes hand their content straight to showContent, so they benefit without any change of their own. The price is that a server answering "a/b.pdf?x=1" with an HTML page now has that answer treated as a PDF. The same already holds for "a/b.pdf" without a query, so the two forms become consistent.

The call loadPdfHtml(content.url) keeps receiving the complete URL. The query has to survive because it may carry the token that the server expects, and passing the URL unaltered also leaves any later comparison with the start content intact. One thing still has to be checked: if the PDF repository derives a cache file name from the URL, a query or fragment probably ends up in that name, and it should cope with this.

The comment beside the condition becomes false and has to be rewritten, and the file header should state what counts as a PDF. Tests should pin down that showContent starts a download for "a/b.pdf", "a/b.PDF", "a/b.pdf?x=1", "a/b.pdf#page=2" and "view?file=a.pdf". They should also confirm that "view?file=a.pdf&x=1" and "a/b.html?x=1" do not start one, and that the repository is given the full URL, query included.

@@ -5,7 +5,8 @@
  * publishState then mirrors its content state, pending content and current content into the
  * observable state. Pending content is what was requested but not yet confirmed; onPageFinished
  * promotes it to current, and showPendingContent replays it as a retry. PDF URLs are downloaded
- * off the main thread and rendered to HTML by a renderer kept in the payload.
+ * off the main thread and rendered to HTML by a renderer kept in the payload. A URL counts as a
+ * PDF when it ends in .pdf, either as a whole or once its query and fragment are left out.
  */
 package ru.belnolor.deli_webview.presentation
 
@@ -108,6 +109,27 @@
         )
     }
 
+    /**
+     * Tells whether the URL points to a PDF document. The test ignores case and accepts:
+     * - a URL that ends in .pdf as a whole, "view?file=a.pdf" included;
+     * - a URL whose path ends in .pdf and is followed by a query, a fragment or both, such as
+     *   "a/b.pdf?x=1" or "a/b.pdf#page=2".
+     *
+     * A .pdf in the middle of the query or fragment, as in "view?file=a.pdf&x=1", does not count.
+     */
+    private fun isPdfUrl(url: String): Boolean {
+        if (url.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return true
+        }
+
+        // Cutting at both delimiters leaves the part before whichever of them comes first.
+        val path = url
+            .substringBefore(FRAGMENT_DELIMITER)
+            .substringBefore(QUERY_DELIMITER)
+
+        return path.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
     fun showContent(content: DeliWebViewContent) {
         synchronized(payload) {
             // startContent is kept so later URL errors can be matched against it; pendingContent
@@ -121,9 +143,9 @@
                 synchronized(payload) { payload.value = payload.value.copy(pendingContent = null) }
             }
             is DeliWebViewContent.Url -> {
-                // Case-insensitive suffix test: "a/b.PDF" takes the PDF path, but "a/b.pdf?x=1" is
-                // loaded as a normal URL.
-                if (content.url.endsWith(".pdf", true)) {
+                // Both "a/b.PDF" and "a/b.pdf?x=1" take the PDF path. The full URL is passed on,
+                // because the server may need the query to serve the document.
+                if (isPdfUrl(content.url)) {
                     // pendingContent stays set here and is cleared asynchronously, so the
                     // publishState below still reports it as pending.
                     loadPdfHtml(content.url)
@@ -223,5 +245,8 @@
 
     private companion object {
         private const val LOAD_PDF_TAG = "load_pdf"
+        private const val PDF_EXTENSION = ".pdf"
+        private const val QUERY_DELIMITER = '?'
+        private const val FRAGMENT_DELIMITER = '#'
     }
 }
